Several cases in the utility tests only check the accepting side, so a utility that always says "yes" would still pass. The alarm case never shows that cancelling one request code leaves another alarm alone. The filter case never touches the range edges. The accessibility case never shows a "no" once the setting is on. The app-split case installs only a user package. The torch case flips only twice. Each case should also pin down what the utility must reject or keep apart. The EventBus wait should also read the shared list safely and always unregister.

These tests say they show that utilities nobody calls "still work as written". Most of them only exercise the positive path. I want each case to also show the matching negative, so that an implementation that accepts everything, or lumps everything together, fails.

The alarm case sets one alarm under request code 7, checks that the next scheduled alarm fires at exactly the calendar time one hour ahead, cancels code 7, and expects nothing left. An AlarmUtil.cancleAlarm that cleared every alarm would pass this. So would a SetAlarm that reused one PendingIntent no matter which request code it got. I will schedule a second alarm under code 8, using the same "auto1" action and a clone of the calendar moved one more hour ahead. Then there should be two scheduled alarms. After cancelling 7, exactly one should remain, and its triggerAtTime should equal the later calendar's millis. Cancelling 8 then empties the manager, so the original assertNull still closes the case. I keep the same action string on purpose. cancleAlarm takes only a context and a code, so the action is probably not what tells alarms apart, and changing it would test something the test does not mean to test.

I read the count and the remaining alarm through the Robolectric shadow's getScheduledAlarms list and take the field straight from its first element. The file already reaches triggerAtTime on the shadow's alarm objects, so no new import is needed. For example, if now is 10:00, the first alarm is due at 11:00 and the second at 12:00. Today cancelling 7 leaves nothing to look at. With the new lines, what is left is the 12:00 alarm alone.

The filter case covers a mid-range value, an overflow, a non-number, reversed bounds and the cursor position. It never checks that the bounds themselves are inclusive. A filter written with strict comparisons would still pass every current assertion. I will add four edge inputs against the 1..100 filter. "1" into an empty field and "0" after "10" (which makes 100) must return null. "0" into an empty field and "1" after "10" (which makes 101) must return "". With the bounds given reversed as 100 and 1, typing "100" into an empty field must pass and "101" must be rejected. So the edges do not move when the constructor arguments are swapped. The calls keep the same shape as the existing ones: source, start, end, a SpannedString destination, and the destination start and end.

The accessibility case first checks the untouched settings, then turns accessibility on and stores the service in upper case after another entry. It then expects both CheckUtil variants to find it. Once the setting is on, nothing shows the lookup can say no. A loop that returned true for any non-empty list would pass. I will add two checks against the app's own CheckUtil. With accessibility on and the list holding only "a/b:c/d", the answer must be false. With ACCESSIBILITY_ENABLED set to 0 and our service listed, it must also be false, which is what the test name promises. I keep these checks off the other library's CheckUtil, because it is given only a package name and I would only be guessing how it treats the enabled flag.

The largest gap is in the app-split case. It installs one package with no flags and checks that the package shows up in the "user" post and in no other. A getSysApp that posted an empty list would pass that, and so would one that posted the user package while skipping every real system package. I will install a second package, "com.example.system", whose ApplicationInfo flags are FLAG_SYSTEM. The loop then tracks both packages per post. The user package must be listed exactly when the post's type is "user". The system package must be listed exactly when it is not. I will also count the posts typed "user" and require exactly one. Two user posts, or none, would otherwise slip past the per-post checks. I only compare against the "user" type string that already appears here and do not assume what the other post's type is called.

The same case also has two small problems with concurrency and cleanup. onMessageEvent adds to posts under the list's lock because EventBus may deliver on another thread. The wait loop, though, reads posts.size() without that lock, and the later iteration walks the live list. If getUserApp or getSysApp throws before unregister, the test object stays registered on the default bus for later tests in the same JVM. I will add a small private postCount method that reads the size under the lock. The wait loop will use it, and the loop keeps its limit of 250 rounds of 20 ms. The calls and the wait go inside a try, with unregister in finally, and afterwards the assertions run on a copy of the list taken under the lock. The header comment says the case polls the list size, so I will note there that the poll and the copy also go through the lock.

I considered an @After method that unregisters whenever EventBus reports the object as registered. But only this one case registers, and a try and finally keeps the cleanup next to the registration. It also needs no new import.

After the split checks, the case asserts that findApp gives an empty string for an unknown package. I will add the counterpart: for "com.example.user", which is installed, the result must not be empty. That is the weakest claim that still catches a findApp that always returns "". I do not assert a particular value, because nothing here shows what findApp returns for a hit.

The torch case flips twice: on, then off. A FlashUtils that could only turn the torch on once and then latch off would pass. A third converse must turn camera "0" on again, and I will update the comment to say each call flips the state, so three calls end on.

Example for the split: before the change, with only com.example.user installed, a getSysApp posting an empty list gives two posts, and listed is false for the non-user one, so the test passes. After the change, that same getSysApp posts a list without com.example.system. listedSystem is false while the post is not typed "user", so the new assertion fails. That is exactly the gap being closed.

Edge cases: the second alarm might land at the same millisecond as the first if the clone shared state, but Calendar.clone gives an independent copy, so the later.add call does not move calendar. The reversed filter "100" uses end 3 over a three-character source, just as the existing "50" case uses end 2. For the disabled-accessibility check I store the upper-case entry again and only flip the flag, so the answer changes for the flag alone.

Nothing outside the file depends on this test class. The only added member is the private postCount helper. Every existing assertion stays, either as written or as a tighter form. The alarm case still ends in assertNull, and the split case still asserts two posts and the same "user" exclusivity for the user package.

@@ -3,8 +3,8 @@
  * cancel, a numeric input filter, the application's activity list, accessibility-service
  * detection, the split of installed apps posted over EventBus, and the torch toggle. The test
  * object itself subscribes to EventBus: onMessageEvent gathers each PostBean into posts under the
- * list's lock, while appListsAreSplitIntoUserAndSystemApps polls the list size until both posts
- * have come.
+ * list's lock, while appListsAreSplitIntoUserAndSystemApps polls the list size, also under the
+ * lock, until both posts have come, and then checks a copy of the list.
  */
 package com.syvolin.shakealltool.Util;
 
@@ -58,16 +58,32 @@
         }
     }
 
+    /** Reads the number of posts under the same lock that onMessageEvent takes. */
+    private int postCount() {
+        synchronized (posts) {
+            return posts.size();
+        }
+    }
+
     @Test
     public void alarmIsSetForItsTimeAndCancelled() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar later = (Calendar) calendar.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
         // Request code 7 identifies the alarm; cancelling with the same code removes it.
         AlarmUtil.SetAlarm(app, "auto1", 7, calendar, "v");
         // The trigger time must be exactly the calendar time, one hour ahead.
         assertEquals(calendar.getTimeInMillis(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // A second alarm under request code 8, two hours ahead, is kept apart from the first.
+        AlarmUtil.SetAlarm(app, "auto1", 8, later, "v");
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // Cancelling code 7 removes only the first alarm; the one under code 8 stays.
         AlarmUtil.cancleAlarm(app, 7);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
+        AlarmUtil.cancleAlarm(app, 8);
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
 
@@ -86,6 +102,16 @@
         // selected "99" makes 5.
         assertEquals("", new InputFilterMinMax(0, 60).filter("7", 0, 1, new SpannedString("5"), 0, 0));
         assertNull(filter.filter("5", 0, 1, new SpannedString("99"), 0, 2));
+        // Both bounds belong to the range: "1" alone and "0" after "10" (making 100) are
+        // accepted, while "0" alone and "1" after "10" (making 101) are rejected.
+        assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
+        // Reversed bounds keep the same edges: 100 passes and 101 does not.
+        InputFilterMinMax reversed = new InputFilterMinMax(100, 1);
+        assertNull(reversed.filter("100", 0, 3, new SpannedString(""), 0, 0));
+        assertEquals("", reversed.filter("101", 0, 3, new SpannedString(""), 0, 0));
     }
 
     @Test
@@ -110,6 +136,13 @@
         assertTrue(CheckUtil.isServiceOpen(app, name));
         // The other library's CheckUtil is given only the package name.
         assertTrue(com.syvolin.intentsdklibrary.CheckUtil.isServiceOpen(app, "com.syvolin.shakealltool"));
+        // With accessibility on, a list holding only other services does not count.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b:c/d");
+        assertFalse(CheckUtil.isServiceOpen(app, name));
+        // With accessibility off, the service is not found even though it is listed.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b:" + name.toUpperCase());
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        assertFalse(CheckUtil.isServiceOpen(app, name));
     }
 
     @Test
@@ -121,25 +154,53 @@
         user.applicationInfo.name = "UserApp";
         // A package installed with no system flags, so it should fall into the user list.
         shadowOf(app.getPackageManager()).installPackage(user);
+        PackageInfo system = new PackageInfo();
+        system.packageName = "com.example.system";
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = system.packageName;
+        system.applicationInfo.name = "SystemApp";
+        // A package marked as a system package, so it should fall into the system list only.
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(system);
         EventBus.getDefault().register(this);
-        ApplicationInfoUtil.getUserApp(app);
-        ApplicationInfoUtil.getSysApp(app);
-        // Waits up to about 5 s (250 rounds of 20 ms) for both lists to be posted.
-        for (int i = 0; i < 250 && posts.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        EventBus.getDefault().unregister(this);
-        for (PostBean post : posts) {
-            boolean listed = false;
+        try {
+            ApplicationInfoUtil.getUserApp(app);
+            ApplicationInfoUtil.getSysApp(app);
+            // Waits up to about 5 s (250 rounds of 20 ms) for both lists to be posted.
+            for (int i = 0; i < 250 && postCount() < 2; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        List<PostBean> received;
+        synchronized (posts) {
+            received = new ArrayList<>(posts);
+        }
+        int userPosts = 0;
+        for (PostBean post : received) {
+            boolean listedUser = false;
+            boolean listedSystem = false;
             for (com.syvolin.shakealltool.Bean.AppBean bean : post.getAppBeanList()) {
-                listed |= bean.getPackageName().equals("com.example.user");
+                listedUser |= bean.getPackageName().equals("com.example.user");
+                listedSystem |= bean.getPackageName().equals("com.example.system");
             }
-            // The test package must appear in the "user" post and in no other post.
-            assertEquals(post.getType().equals("user"), listed);
-        }
-        assertEquals(2, posts.size());
+            boolean isUser = post.getType().equals("user");
+            if (isUser) {
+                userPosts++;
+            }
+            // The user package must appear in the "user" post and in no other post, and the
+            // system package in every other post and never in the "user" one.
+            assertEquals(isUser, listedUser);
+            assertEquals(!isUser, listedSystem);
+        }
+        assertEquals(2, received.size());
+        // Exactly one of the two posts is the user list.
+        assertEquals(1, userPosts);
         // An unknown package gives an empty string.
         assertEquals("", ApplicationInfoUtil.findApp(app, "com.example.none"));
+        // An installed package gives something other than the empty string.
+        assertFalse("".equals(ApplicationInfoUtil.findApp(app, "com.example.user")));
     }
 
     @Test
@@ -147,10 +208,13 @@
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         FlashUtils flash = new FlashUtils(app);
-        // Each call flips the torch of camera "0": the first turns it on, the second turns it off.
+        // Each call flips the torch of camera "0": the first turns it on, the second turns it off,
+        // and the third turns it on again.
         flash.converse();
         assertTrue(shadowOf(manager).getTorchMode("0"));
         flash.converse();
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        flash.converse();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
     }
 }
